A finished entitlements request does not say whether its device ID, device type, requestor and resource were ever supplied. A string that the caller forgot, or passed as null, reads as an empty string, exactly like one that was deliberately set to empty. Code that receives the request therefore cannot leave out an absent value or report which one is missing. Let a request tell which of these four strings were not supplied, and keep that answer right when the requestor is replaced afterwards. Existing values must read as they do today, and building must still never throw for absent ones.

The Builder holds its strings as nullable, so up to the moment of `create()` it knows exactly which ones the caller supplied. The request then reads each of them with `?: ""`, and that is where the knowledge is lost. From then on, null and the empty string are the same value. The header comment even states this as a limitation: an unset field cannot be told apart from one set to an empty string.

This matters to whoever receives the request, not to whoever builds it. One repository in the program starts a `Builder`, and another takes a finished `GetEntitlementsRequest` as a parameter. The receiving side probably turns the strings into parts of a service call. If `resource` is empty there, it can only guess whether the caller wanted an empty resource or forgot to set one.

The most direct alternative is to make the four properties nullable and drop the fallback. That would break every reader that relies on a plain `String`, and it would change what an incomplete request yields. Throwing from `create()` is no better, because the class promises not to validate and callers may depend on that. So the strings stay as they are, and the request carries the missing fact beside them, as a read-only set named `unsetParameters`. I prefer a set to four separate booleans because a receiver can test one entry, or print all of them in a message, without a new property for each string. The entries come from a small enum, `Parameter`, so that a mistyped name is a compile error.

The set has to be computed in the `Builder`, since only there do the nulls still exist. A function next to the internal getters checks the four nullable fields and returns the names of those that are null. An explicit null counts as unset. The setters accept null, and the request already treats null the same as a value that was never given, so separating those two cases would invent a distinction that the class does not make. Headers and query parameters stay out of the enum, because the `Builder` holds them as non-null maps and they are never absent in this sense.

Take `Builder().setDeviceId("tv-01").setRequestor("").create()`. Today `deviceId` is "tv-01", while `deviceType`, `requestor` and `resource` are all "", and nothing shows that only the requestor was chosen to be empty. With the new property the four strings read the same, and `unsetParameters` contains `DEVICE_TYPE` and `RESOURCE` but not `REQUESTOR`. If `setResource(null)` is added to that chain, the result is the same again, because null leaves the resource unset.

The awkward part is `requestor`, which is a `var`. If a request is built without one and someone later assigns "abc", a set fixed at construction would still list `REQUESTOR` and would be wrong. The property therefore gets a setter that stores the value and takes `REQUESTOR` out of the private set. Assigning "" has the same effect, because that too is a deliberate value. Kotlin requires a property with a custom setter and a backing field to be initialized where it is declared, so the fallback for `requestor` moves from `init` to its declaration. That initializer writes the field directly and does not run the setter, so a missing requestor is still listed after construction.

The private set is mutable, so I do not want to hand it out. The getter returns `toSet()`, which is a copy. A caller that keeps the result holds a snapshot, and a later assignment to `requestor` shows up only when the property is read again. With at most four entries, the cost of copying is negligible.

Two comments need to follow the code. The header comment must no longer claim that the two cases are indistinguishable, nor tie everything to the `init` block, and the comment on `requestor` must stop pointing to a fallback in `init`. One thing still has to be checked elsewhere: if anything serializes this class by reflection, the private set would appear as an extra field. That is probably not the case for a request assembled this way.

Tests should pin down that an empty `Builder` gives all four entries and four empty strings, that a fully filled one gives an empty set, and that "" counts as set while null does not. They should also assign `requestor` after `create()`, once with text and once with "", and check that `REQUESTOR` disappears while the other entries remain. A last case should keep an earlier result and confirm that the assignment does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of an entitlements lookup in a fluent Builder and turns them into a
- * request when create() runs the init block. Nothing is validated: each missing or null string
- * becomes an empty string, so create() never throws for absent values. An unset field cannot be
- * told apart from one set to an empty string.
+ * request when create() calls the constructor. Nothing is validated: each missing or null string
+ * becomes an empty string, so create() never throws for absent values. unsetParameters tells an
+ * unset field apart from one set to an empty string.
  */
 package com.valroto.android.velsavio.auth.api.requests
 
@@ -13,9 +13,19 @@
     val deviceType: String
     /**
      * Declared var, so requestor can be replaced after create(). It is never null because of the
-     * fallback in init.
+     * fallback in its initializer. Assigning it, even to an empty string, counts as setting it.
      */
-    var requestor: String
+    var requestor: String = builder.requestor ?: ""
+        set(value) {
+            field = value
+            this._unsetParameters.remove(Parameter.REQUESTOR)
+        }
+    private val _unsetParameters: MutableSet<Parameter> = builder.unsetParameters()
+    /**
+     * The parameters that were missing or null in the builder and therefore read as empty strings
+     * here. Each read returns a copy, which does not follow a later change of requestor.
+     */
+    val unsetParameters: Set<Parameter> get() = this._unsetParameters.toSet()
     val resource: String
     val headers: HashMap<String, String>
     val queryParameters: HashMap<String, String>
@@ -23,13 +33,23 @@
     init {
         this.deviceId = builder.deviceId ?: ""
         this.deviceType = builder.deviceType ?: ""
-        this.requestor = builder.requestor ?: ""
         this.resource = builder.resource ?: ""
         // Stores the builder's map references as they are. Both maps start empty via hashMapOf(),
         // so a request built without setHeaders or setQueryParameters has empty maps, not null
         // ones.
         this.headers = builder.headers
         this.queryParameters = builder.queryParameters
+    }
+
+    /**
+     * The string parameters that can be left unset. Headers and query parameters are not listed,
+     * because the builder always has a map for them.
+     */
+    enum class Parameter {
+        DEVICE_ID,
+        DEVICE_TYPE,
+        REQUESTOR,
+        RESOURCE
     }
 
     class Builder {
@@ -46,6 +66,18 @@
         internal val resource: String? get() = this._resource
         internal val headers: HashMap<String, String> get() = this._headers
         internal val queryParameters: HashMap<String, String> get() = this._queryParameters
+
+        /**
+         * Returns a new set on each call. A null passed to a setter counts as unset.
+         */
+        internal fun unsetParameters(): MutableSet<Parameter> {
+            val unset = mutableSetOf<Parameter>()
+            if (this._deviceId == null) unset.add(Parameter.DEVICE_ID)
+            if (this._deviceType == null) unset.add(Parameter.DEVICE_TYPE)
+            if (this._requestor == null) unset.add(Parameter.REQUESTOR)
+            if (this._resource == null) unset.add(Parameter.RESOURCE)
+            return unset
+        }
 
         fun setDeviceId(deviceId: String?): Builder {
             this._deviceId = deviceId
